Log archives and face images always reach the server under fixed file names. Every log upload is called log.zip, and every face image is called face.png, even when the image is a JPEG. A caller that has a better name, such as one with the day in it or one with the correct image extension, has no way to send it. Let callers choose the file name for both kinds of upload. The form field names stay the same, and uploads that are happy with today's names keep working exactly as they do now.

The two file uploads here get their file names from a quoting trick. The part name in the annotation closes its own quote early and then adds a filename attribute, so Retrofit's Content-Disposition header ends up with both a name and a file name. It works, but an annotation value has to be a compile-time constant. The file name is therefore fixed when the interface is compiled, and no argument can influence it.

For the face image this produces a label that can be wrong. The part is declared with face.png, while the body is a RequestBody whose media type the caller picks. With a JPEG body typed image/jpeg, the part goes out with filename="face.png" and a Content-Type of image/jpeg, so the two disagree. For logs the label is merely useless: archives for two different days both arrive as log.zip, and whoever handles them has to tell them apart by something other than the name.

Retrofit already has a type for this. A parameter annotated with a bare @Part and typed MultipartBody.Part carries its own headers, including the disposition, and Retrofit adds it to the body as it is. The annotation must not name the part in that case, because Retrofit rejects a MultipartBody.Part parameter whose annotation also has a name. That rules out keeping the present annotation and just changing the parameter type, so the part name has to come from whoever builds the part.

That moves one piece of server knowledge to the caller: the form name must still be log or face. I don't want each caller to retype those strings, so I publish them as logPartName and facePartName next to the path constants, and the comments show how to pass them to createFormData. The alternative that stays closest to the present trick is a part map whose keys contain the closing quote and the filename text. That would make every caller assemble header syntax by hand, which is worse than letting OkHttp do the quoting.

I add separate methods, uploadNamedZipLog and uploadNamedFaceImage, and leave the existing pair alone. Changing the existing parameter types would break anyone who passes a RequestBody today. Overloading the face call under its old name would leave two signatures that differ only in the last parameter type, so a literal null there would no longer compile. Distinct names avoid that and also say what the caller gains. The callers I know of use the login, SMS and ticket calls through NetManager.createService, and those signatures stay as they are.

Take a log archive for the first of May. The present log call yields form-data; name="log"; filename="log.zip" whatever the archive holds. With MultipartBody.Part.createFormData(logPartName, "app-2024-05-01.zip", body) passed to the new call, the part reads form-data; name="log"; filename="app-2024-05-01.zip". For a JPEG face, the present line gives filename="face.png", while a part built with facePartName and "face.jpg" gives name="face" and filename="face.jpg". In both cases the field name the server looks up is unchanged and only the file name moves.

The named log call takes the same kind of metadata headers, but I deliberately leave out a Content-Type argument, and its comment says so. In Retrofit a Content-Type header parameter overrides the type of the whole request body. For a multipart request that type carries the generated boundary, which a caller cannot know in advance. Leaving it to the multipart body means the boundary always matches, and the archive's own type belongs on the RequestBody inside the part.

There are some edges around building the part. A null part is skipped by Retrofit, and since it is the only part, the multipart body then has nothing in it and OkHttp refuses to build it, so the comments say the part must not be null. A null file name passed to createFormData simply drops the filename attribute, which a server may treat as a plain field instead of a file. Names with non-ASCII characters depend on how the OkHttp version in use handles header values, so plain ASCII names are the safe choice.

One difference on the wire needs checking. Retrofit adds a Content-Transfer-Encoding header to parts it names itself, and createFormData does not. Multipart parsers normally ignore that header, but I would confirm it against the server before switching an existing upload over. I would also check that the server accepts file names other than the two it receives today.

A test can run both new calls against a mock web server and read the recorded body. It should pin the disposition line for a custom name, the part's own media type, a request Content-Type that starts with multipart/form-data and has a boundary, and loginId in the query string for the face call. The same test should send one upload through each existing method and assert that log.zip and face.png still appear, since that is the promise to present callers.

@@ -34,6 +34,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -104,6 +105,11 @@
     String hasFaceImage = "iasp/face/selectUserFaceImage";
     //上传人脸图像
     String uploadFaceImage = "iasp/face/uploadFaceImage";
+    /**
+     * Form name of the image part for uploadNamedFaceImage, to be passed when the part is built,
+     * e.g. MultipartBody.Part.createFormData(facePartName, "face.jpg", body).
+     */
+    String facePartName = "face";
     //人脸比对
     String faceVerify = "iasp/face/compareWithFaceImage";
     //客户端激活上送端口
@@ -149,6 +155,11 @@
     String oidcLoginInfo = "iasp/oidc/userinfo";
     //统一令牌刷新
     String refreshQuantumShieldToken = "iasp/quantumShield/refreshQuantumShieldToken";
+    /**
+     * Form name of the archive part for uploadNamedZipLog, to be passed when the part is built,
+     * e.g. MultipartBody.Part.createFormData(logPartName, "app-2024-05-01.zip", body).
+     */
+    String logPartName = "log";
 
     /**
      * Sends only the phone number as a form field and carries no token headers, so the caller
@@ -672,6 +683,31 @@
     io.reactivex.Observable<HttpResponse<String>> uploadTyVoLTERecordInfo(
             @Url String url,
             @Body RequestBody params
+    );
+
+    /**
+     * Uploads a log archive under a file name chosen by the caller, where uploadZipLog always
+     * sends log.zip. The caller builds the part with logPartName as its form name; Retrofit adds
+     * it unchanged, so the part's file name and media type are the caller's. The part must not be
+     * null, because the request has no other part to send.
+     * Unlike uploadZipLog, it takes no Content-Type argument: that header would replace the type
+     * of the whole multipart body, including its generated boundary.
+     */
+    @Multipart
+    @POST
+    io.reactivex.Observable<LoganUploadBean> uploadNamedZipLog(
+            @Url String url,
+            @Part MultipartBody.Part log,
+            @Header("networkType") String networkType,
+            @Header("fileDate") String fileDate,
+            @Header("appId") String appId,
+            @Header("unionId") String unionId,
+            @Header("deviceId") String deviceId,
+            @Header("buildVersion") String buildVersion,
+            @Header("appVersion") String appVersion,
+            @Header("platform") String platform,
+            @Header("logType") String logType,
+            @Header("X-Access-LoginId") String loginId
     );
 
     /**
@@ -806,6 +842,20 @@
     );
 
     /**
+     * Uploads a face image under a file name chosen by the caller, so that the extension can match
+     * the image format, e.g. face.jpg for a JPEG. The caller builds the part with facePartName as
+     * its form name, and the part must not be null. loginId goes in the URL query string, as in
+     * uploadFaceImage.
+     */
+    @Multipart
+    @POST
+    io.reactivex.Observable<HttpResponse<Object>> uploadNamedFaceImage(
+            @Url String url,
+            @Query("loginId") String loginId,
+            @Part MultipartBody.Part face
+    );
+
+    /**
      * Posts mobile, code and type with only the platform type header, and parses the result into
      * CertificateBean.
      */
